A request that registers for the result of the main sync cannot take that registration back. A screen or request that goes away before the sync ends is still held and still called later. A callback also cannot safely register again for the next sync from inside its own result call, which the class comment asks for, or withdraw another waiting callback. Doing either throws during delivery, so the busy flag stays set and later callbacks are never called. Callers need a supported way to withdraw a pending callback, and re-registering or withdrawing during delivery must work.

Today the worker keeps one static list of `BaseMagazineRequest` callbacks. `addCallback` appends to it under a lock on the list. When the handler gets message 1 or 2, `notifyCallbacks` walks the list with an iterator. It still holds that lock while it calls `execute` or `fail` on each entry, then removes the entry through the iterator. The only way a callback leaves the list is by being called. Nothing lets a caller say it no longer wants the result.

That gap matters because the sync can take a long time and the callbacks are ordinary request objects. If the thing that created a request is torn down, the static list keeps a strong reference to it until the sync ends, and then calls it anyway. The caller has no API to drop the registration, so every caller has to guard against late calls itself.

The second half of the problem is in `notifyCallbacks` itself. The javadoc says a caller that wants a later result must register again. The most natural place to do that is inside `execute` or `fail`. Those run on the handler thread while `notifyCallbacks` holds the monitor on `callbacks`. Java monitors are reentrant, so `addCallback` from inside a callback does not block. It goes straight into `callbacks.add` while the iterator is live. The very next `iterator.remove()` then throws `ConcurrentModificationException` out of `handleMessage`. `busy.set(false)` in the case 1 and case 2 branches is never reached, so `isBusy` stays true. SyncService only starts a main sync when `!MainSyncWorker.isBusy()`, so no main sync would start again. Any withdrawal API I add would have the same problem if a callback used it during delivery.

A concrete case: callbacks A and B are registered and message 1 arrives. Today A's `execute` calls `addCallback(A)`, the iterator's `remove` throws, B is never called, and the flag stays busy. With the new code A is called and lands in the now empty `callbacks` list, waiting for the next sync. Then B is called and the flag is cleared. In another case A's `execute` withdraws B. Today that would also be a modification during the walk. With the new code the withdrawal reports true and B is skipped in that round.

To fix both, I stop calling callbacks while walking the shared list. `notifyCallbacks` moves every pending entry under the lock into a second static list, `dispatching`, and clears `callbacks`. Then it loops. Each pass takes the lock just long enough to pop the first entry of `dispatching`, or to break out when it is empty, and calls the callback with the lock released. A re-registration during delivery therefore goes into the fresh `callbacks` list and belongs to the next sync. A withdrawal during delivery can still reach entries that have not been called yet, because they sit in `dispatching`, which the withdrawal also searches.

I considered a plain local snapshot copied under the lock and iterated outside it. That is simpler, but a withdrawal from inside an earlier callback could not reach entries already in the snapshot. They would be called anyway, which is exactly what withdrawal is meant to prevent. Keeping the in-flight entries in a static list guarded by the same monitor costs one extra field and keeps the rule simple: once a withdrawal returns true, that callback will not be called.

The new public `removeCallback` takes the lock and removes the callback from both `callbacks` and `dispatching`. It returns true if it found it in either. It compares by identity with `==` rather than `List.remove(Object)`. Registration is about a specific request instance, and I do not want an `equals` override in a request class, if one exists, to withdraw some other request. It removes every occurrence, because `addCallback` does not reject duplicates. A caller that registered the same object twice expects one withdrawal to cancel it completely. The two removals are combined with the non-short-circuit `|` so both lists are always searched. A short debug line is written only when something was actually removed, in the same tag format as the rest of the class.

What stays the same: `addCallback` keeps its signature and behaviour, so SyncService's `addCallback(callback)` followed by `return MainSyncWorker.isBusy()` behaves as before. Each callback is still called at most once per registration, in registration order, with `execute` for message 1 and `fail(executionFailure)` for message 2, and with the same debug texts. `handleMessage` is untouched. The flag is still cleared only after the loop finishes, so a callback that checks `isBusy` still sees true.

One timing detail is worth stating. A registration from another thread that arrives while delivery is running now lands in the fresh list and waits for the next sync. Before, it blocked on the lock until the walk ended and then also landed in the list for the next sync. So the observable outcome is unchanged, only without the wait. The class header comment gains two sentences saying callbacks can be withdrawn and are called outside the lock. The `notifyCallbacks` javadoc is rewritten, because its claim that the lock keeps additions out during the walk is no longer how it works.

Edge cases: withdrawing a callback that was never registered, or has already been called, returns false and changes nothing. A callback that withdraws itself from inside its own call gets false, since it was already popped. If `execute` itself throws, the remaining entries stay in `dispatching`. That is no worse than today, where the exception also escapes `handleMessage`. The next delivery would first call those leftovers with the new result, which is acceptable and keeps them from being lost. Message 2 with a null `obj` still fails in the debug string exactly as before.

A test should register two callbacks and have the first re-register itself from `execute`. After message 1 is handled, the second must have run, `isBusy` must be false, and the first must still be pending, which shows when it is called again on the next message 1. Another test should have the first callback withdraw the second from `fail` and check that the second is never called and the withdrawal returned true. A third should register the same instance twice, withdraw it once, and check that nothing is called on the next message.

@@ -3,8 +3,10 @@
  * and the callback list are static, so every instance and SyncService's static helpers share them.
  * SyncService marks the worker busy before queueing work and runs the sync on its worker thread.
  * It then posts message 1 (success) or 2 (failure, with the exception as obj) to this handler,
- * which notifies and drops every callback and then clears the flag. getNextSyncTime and
- * hasSuccessfulSync read the stamps that SyncService writes to its preferences.
+ * which notifies and drops every callback and then clears the flag. A caller that no longer wants
+ * the result may withdraw its callback before it is called. Callbacks are called outside the lock,
+ * so they may register again or withdraw other callbacks while the result is being delivered.
+ * getNextSyncTime and hasSuccessfulSync read the stamps that SyncService writes to its preferences.
  */
 package com.evririo.magazinesdk.synchronization;
 
@@ -32,6 +34,9 @@
     Handler handler;
 
     private static List<BaseMagazineRequest> callbacks = new ArrayList<>();
+    // Callbacks taken out of the list for the result being delivered but not called yet. Guarded by
+    // the lock on callbacks, like the list itself.
+    private static List<BaseMagazineRequest> dispatching = new ArrayList<>();
     private static AtomicBoolean busy = new AtomicBoolean(false);
 
     public MainSyncWorker(Context context) {
@@ -66,23 +71,58 @@
     }
 
     /**
+     * Withdraws a callback registered with addCallback before its result is delivered. Returns true
+     * when the callback was still waiting, false when it was never registered or has already been
+     * called. A callback registered more than once is withdrawn completely. Safe to call from inside
+     * another callback.
+     */
+    public static boolean removeCallback(final BaseMagazineRequest callback) {
+        synchronized (callbacks) {
+            final boolean removed = removeInstance(callbacks, callback) | removeInstance(dispatching, callback);
+            if (removed) {
+                DebugLog.debug("MzSdk:" + "Sync", "MainSyncWorker" + ": Withdrew " + callback.getClass().getSimpleName() + " callback.");
+            }
+            return removed;
+        }
+    }
+
+    private static boolean removeInstance(final List<BaseMagazineRequest> list, final BaseMagazineRequest callback) {
+        boolean removed = false;
+        Iterator<BaseMagazineRequest> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each callback is called exactly once and then removed, so a caller that wants a later result
-     * must register again. The lock keeps additions from other threads out while the list is
-     * walked.
+     * must register again. The waiting callbacks are moved out of the list under the lock and called
+     * one by one with the lock released, so a callback may register again, which waits for the
+     * next sync, or withdraw a callback that has not been called yet, which is then skipped.
      */
     private static void notifyCallbacks(boolean isSuccessful, final Exception executionFailure) {
         synchronized (callbacks) {
-            Iterator<BaseMagazineRequest> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                BaseMagazineRequest callback = iterator.next();
-                if (isSuccessful) {
-                    DebugLog.debug("MzSdk:" + "Sync", "MainSyncWorker" + ": Invoked " + callback.getClass().getSimpleName() + " callback with success.");
-                    callback.execute();
-                } else {
-                    DebugLog.debug("MzSdk:" + "Sync", "MainSyncWorker" + ": Invoked " + callback.getClass().getSimpleName() + " callback with fail. " + executionFailure.toString());
-                    callback.fail(executionFailure);
+            dispatching.addAll(callbacks);
+            callbacks.clear();
+        }
+        while (true) {
+            final BaseMagazineRequest callback;
+            synchronized (callbacks) {
+                if (dispatching.isEmpty()) {
+                    break;
                 }
-                iterator.remove();
+                callback = dispatching.remove(0);
+            }
+            if (isSuccessful) {
+                DebugLog.debug("MzSdk:" + "Sync", "MainSyncWorker" + ": Invoked " + callback.getClass().getSimpleName() + " callback with success.");
+                callback.execute();
+            } else {
+                DebugLog.debug("MzSdk:" + "Sync", "MainSyncWorker" + ": Invoked " + callback.getClass().getSimpleName() + " callback with fail. " + executionFailure.toString());
+                callback.fail(executionFailure);
             }
         }
     }
